The period statistics for sleep (by day, week and month) always add a trailing null when the newest record is not in the current period. That suits the history screens, which ask for the last year and show an empty slot for "now". It is wrong for callers that ask for a closed range in the past, such as a single finished day or week being shared: they get an empty entry for a period they never asked about and have to strip it. Callers need a way to ask for the plain list without the slot, while existing calls behave as before.

Each of the three statistics methods, getStatSleepByWeek, getStatSleepByMonth and getStatSleepByDay, follows one pattern. A null time1 becomes a point 365 days back and a null time2 becomes now. The server is then asked for the grouped records of the logged-in user. If the list is non-empty, the end time of its last element is compared with Calendar.getInstance().getTime() using TimeUtil1.isSameWeek, isSameMonth or isSameDay. When the two differ, a null is appended. The null stands in for the current period, so that a chart or list that runs up to today has a slot for it even when nothing has been recorded yet.

That rule makes sense only when the requested range actually reaches the current period. The history screen calls all three methods with null bounds, so its range always ends now and the placeholder is what it wants. The share screen calls the same methods with explicit bounds: a start and end of day built by TimeUtil1.getDateStart and getDateEnd, or a week or month range it works out itself. When that range is in the past, the last record cannot fall in the current period, so the method appends a null for a period outside what was asked whenever the list is non-empty. The caller then probably has to check for and drop that element, or risk treating it as a record.

The cause is simple. The decision to pad depends on the current time and never on the caller's intent or on the bounds passed in. Nothing in the signature lets a caller say that it wants the raw statistics.

I want callers to be able to opt out of the placeholder, with the current behaviour left as the default. The smallest change that fits the file is a four-argument form of each of the three methods, taking a boolean that says whether to pad the current period. The existing three-argument methods stay under the same names and signatures and just delegate with true. Every current call site compiles unchanged and gets exactly the list it gets today. The share screen can then move to the new form with false when someone updates it.

The code suggests another option: infer the padding from the bounds, padding only when time2 is null or falls in the current period. That would quietly change what the share screen receives today, and the task is to add an option rather than change existing results. It would also put a second time comparison into each method. That comparison would have to match the server's own week and month boundaries, which I would only be guessing at. An explicit flag keeps the decision with the caller, who knows why it asked for the range.

I also considered one shared private helper that takes a period kind and does the padding for all three. The three methods already differ only in which server call and which TimeUtil1 predicate they use. Folding them together would be a refactor that has nothing to do with this option. I keep the existing structure and change only the guard in each method.

Inside each four-argument method the guard becomes padCurrentPeriod && result != null && result.size() != 0. The null-bound defaults, the server call and the exception handling stay exactly as they are. With the flag true, the method behaves as the current three-argument form does. With the flag false, the method returns whatever the server returned: null if the server returned null, an empty list if it returned an empty one, and otherwise the list untouched. A SQLException still prints its stack trace and returns whatever result held at that point, which is null when the server call itself threw.

Here is one concrete case. Suppose today is 10 March and the share screen asks getStatSleepByDay for the bounds of 3 March. The server returns a single record whose end time is 3 March at 07:00. isSameDay against 10 March is false, so the current method returns that record followed by null, two elements in all. Under the new form with false, the result is a list holding just that record. The three-argument call with the same bounds still returns both elements.

A second case covers the history screen. Suppose it calls getStatSleepByWeek(this, null, null) and the newest record ended in the current week. isSameWeek is true and no null is appended under either the present lines or the new ones. If the newest record ended two weeks ago, the list ends in null as before, because the three-argument form passes true.

Edge cases follow from the guard. An empty list never gets a null appended in either mode, because the size check is still there. The comment saying an empty or null list is returned as it is stays true and no longer carries the whole explanation. With the flag false, a null from the server is also returned as null rather than being touched. The flag has no effect on the defaulting of null bounds, so getStatSleepByMonth(ctx, null, null, false) still covers the last 365 days, only without the trailing slot.

Some comments need updating. The header comment says the lists get a trailing null when the last record is outside the current period. That is now true only when padding is requested, so I add a sentence saying the four-argument forms can switch it off and the three-argument forms keep it. The inline comments in the week, month and day methods describe the trailing-null rule unconditionally, and I reword them to say the rule applies when the caller asked for padding. Each three-argument method gets a short javadoc saying it keeps the placeholder. Each new form gets a javadoc that explains the flag and who should pass false.

Tests should pin down the following for each of the three periods, using a stubbed server and a fixed current time. With the flag true and the last record in an earlier period, the list ends in exactly one null. With the flag true and the last record in the current period, no null is added. With the flag false, the list equals the server's list element for element in both situations. An empty server list comes back empty in both modes, and a null one comes back null. A test should also check that each three-argument method returns the same list as the four-argument method called with true.

Names stay as they are. getStatSleepByWeek, getStatSleepByMonth and getStatSleepByDay keep their existing signatures, and the new forms are overloads under the same names. No import is needed, because the new code uses only types the file already imports. getMainSleep, getSleepByID and getAllSleep are untouched, since none of them pads.

@@ -4,7 +4,9 @@
  * SQLException, prints its stack trace and returns whatever result it held by then, which is null
  * if the failure came before assignment. The three period-statistics methods share one pattern: a
  * null bound becomes the last 365 days up to now, and the returned list gets a trailing null when
- * its last record does not fall in the current day, week or month.
+ * its last record does not fall in the current day, week or month. That trailing null is kept by
+ * the three-argument forms; the four-argument forms let a caller that asks for a closed range in
+ * the past switch it off and receive the server's list exactly as it came back.
  */
 package com.f4c.base.framework.servers;
 
@@ -86,7 +88,19 @@
     }
 
 
+    /**
+     * Weekly statistics with the trailing null for the current week, as the history screens expect.
+     */
     public static List<Sleep> getStatSleepByWeek(Context mContext, Date time1, Date time2) {
+        return getStatSleepByWeek(mContext, time1, time2, true);
+    }
+
+    /**
+     * Weekly statistics between time1 and time2, with the same defaults for null bounds as the
+     * three-argument form. When padCurrentPeriod is false no null is appended for the current
+     * week, which suits callers that ask for a finished week and want no empty slot for now.
+     */
+    public static List<Sleep> getStatSleepByWeek(Context mContext, Date time1, Date time2, boolean padCurrentPeriod) {
         List<Sleep> result = null;
         try {
             if (time1 == null){
@@ -100,10 +114,12 @@
             SleepServer sleepServer = new SleepServer(mContext);
             UserInfoServer userInfoServer = new UserInfoServer(mContext);
             result = sleepServer.getSleepStatByWeek(userInfoServer.getLoginUser(), time1, time2);
-            // An empty or null list is returned as it is, with no trailing null added.
-            if (result != null && result.size() != 0) {
+            // An empty or null list is returned as it is, with no trailing null added, and so is
+            // any list when the caller did not ask for the current week to be padded.
+            if (padCurrentPeriod && result != null && result.size() != 0) {
                 // If the last record ended in an earlier week, a null entry is appended for the
-                // current week, so callers must expect a null element at the end of the list.
+                // current week, so callers asking for padding must expect a null element at the end
+                // of the list.
                 if (!TimeUtil1.isSameWeek(result.get(result.size() - 1).getEndTime(), Calendar.getInstance().getTime())) {
                     result.add(null);
                 }
@@ -114,7 +130,20 @@
         return result;
     }
 
+    /**
+     * Monthly statistics with the trailing null for the current month, as the history screens
+     * expect.
+     */
     public static List<Sleep> getStatSleepByMonth(Context mContext, Date time1, Date time2) {
+        return getStatSleepByMonth(mContext, time1, time2, true);
+    }
+
+    /**
+     * Monthly statistics between time1 and time2, with the same defaults for null bounds as the
+     * three-argument form. When padCurrentPeriod is false no null is appended for the current
+     * month.
+     */
+    public static List<Sleep> getStatSleepByMonth(Context mContext, Date time1, Date time2, boolean padCurrentPeriod) {
         List<Sleep> result = null;
         try {
             if (time1 == null){
@@ -126,8 +155,9 @@
             SleepServer sleepServer = new SleepServer(mContext);
             UserInfoServer userInfoServer = new UserInfoServer(mContext);
             result = sleepServer.getSleepStatByMonth(userInfoServer.getLoginUser(), time1, time2);
-            if (result != null && result.size() != 0) {
-                // The same trailing-null rule, checked by calendar month against the current time.
+            if (padCurrentPeriod && result != null && result.size() != 0) {
+                // The same trailing-null rule, checked by calendar month against the current time,
+                // and applied only when the caller asked for padding.
                 if (!TimeUtil1.isSameMonth(result.get(result.size() - 1).getEndTime(), Calendar.getInstance().getTime())) {
                     result.add(null);
                 }
@@ -138,7 +168,19 @@
         return result;
     }
 
+    /**
+     * Daily statistics with the trailing null for today, as the history screens expect.
+     */
     public static List<Sleep> getStatSleepByDay(Context mContext, Date time1, Date time2) {
+        return getStatSleepByDay(mContext, time1, time2, true);
+    }
+
+    /**
+     * Daily statistics between time1 and time2, with the same defaults for null bounds as the
+     * three-argument form. When padCurrentPeriod is false no null is appended for today, which
+     * suits callers that ask for the bounds of one past day.
+     */
+    public static List<Sleep> getStatSleepByDay(Context mContext, Date time1, Date time2, boolean padCurrentPeriod) {
         List<Sleep> result = null;
         try {
             if (time1 == null)
@@ -149,9 +191,9 @@
             SleepServer sleepServer = new SleepServer(mContext);
             UserInfoServer userInfoServer = new UserInfoServer(mContext);
             result = sleepServer.getSleepStatByDay(userInfoServer.getLoginUser(), time1, time2);
-            if (result != null && result.size() != 0) {
-                // The same trailing-null rule, checked by calendar day, so the list ends in null
-                // whenever the latest record did not end today.
+            if (padCurrentPeriod && result != null && result.size() != 0) {
+                // The same trailing-null rule, checked by calendar day, so a padded list ends in
+                // null whenever the latest record did not end today.
                 if (!TimeUtil1.isSameDay(result.get(result.size() - 1).getEndTime(), Calendar.getInstance().getTime())) {
                     result.add(null);
                 }
